The cost comparison pie should use its center text better. Today nothing is written there until a slice is tapped, so the sum of all costs is never shown. After the selection is cleared, the last tapped slice's text stays. For large totals, the tapped cost can also differ by cents from the same cost in the legend.

The center should show the overall cost whenever no slice is selected. A tapped slice should show its label and cost as today, plus its percentage share on a second line. The tapped cost must match the legend, and slices, colors and legend rows must stay the same.

The center of the pie is only ever written from onValueSelected. setupChart styles the chart, assigns its data, registers the fragment as the selection listener and starts the animation, but it puts nothing in the center. A user who opens the screen therefore gets three costs in the legend and has to add them up to learn what the vehicle has cost altogether.

The second gap is onNothingSelected, which has an empty body. The chart library calls it when the selection is cleared, and because nothing happens there, the text from the last onValueSelected call remains. The center then names one cost type although no slice is highlighted, which is misleading.

The third weakness is where the tapped cost comes from. The totals are added up as Double values, and the legend formats those values directly. The PieEntry, however, takes totalRefueling.toFloat(), and onValueSelected turns entry.value back into a Double before formatting it. That round trip loses digits, so the legend and the center can show different amounts for the same total.

A concrete case makes this clear. A refueling total of 300000.55 becomes 300000.5625 as a Float, because neighbouring Float values at that size are 0.03125 apart. With two decimals, the legend shows 300000.55 and the center shows 300000.56. Small totals are not affected in practice, but a currency with large nominal amounts reaches this range easily.

All three points concern the same text, so I want one consistent rule for it. With no selection, the center shows the sum of the three totals as currency. With a selection, it shows the label and cost in today's form, followed by a second line with the share of that sum.

To show the exact cost, a tap has to get back to the Double total. Comparing labels would work, but it ties the logic to translated strings, and two equal translations would break it. PieEntry accepts an extra data object, so I prefer to let each entry carry its own cost type. I introduce a small private class, CostSlice, with a label, a color and a cost, and onValueSelected reads it from e.data.

Once that class exists, the current layout of setupChart becomes awkward. The label, color and total of each type are spread over the entry list, the setColors call and the legend rows, and the existing comments warn that the order and the colors have to be kept in step by hand. Adding a fourth parallel list would make that worse. I therefore build one list of three CostSlice objects and derive the entries, the colors and the legend rows from it. The order stays refueling, expense, service, and the strings and color resources are the same ones as now.

The sum has to outlive setupChart, because onNothingSelected needs it later, so it goes into a field named overallCost. setupChart assigns it from the three totals each time it runs, so a recreated view gets a fresh value rather than an accumulated one. I also considered reading the sum back from the chart's data, but that would be built from the Float values and would bring the rounding difference back in.

For the share I use PercentFormatter, which the data set already uses for the values on the slices. That way the second line has the same number format and percent sign as the slice itself, and I need no new string resource. The repetition is deliberate: a very thin slice has little room for its label, while the center is always readable. The overall cost stands without a caption, since a caption would need a translated string outside this class.

Take totals of 300, 100 and 100. At present, the setup code writes nothing in the center, a tap on refueling writes its label and 300 as currency, and clearing the selection leaves that text there. With the change, the center starts with 500 as currency. The tap writes the refueling label with 300 and a second line with 60 percent, since 300 / 500 * 100 is 60. Clearing the selection brings back 500.

For the total of 300000.55, the center now formats slice.cost, which is the same Double that the legend row formats, so both show 300000.55. The slice itself still gets the Float value, because the chart only takes floats, and a difference that small has no visible effect on its angle.

The edge case to handle is a vehicle without any costs. All three totals are then zero, and dividing by overallCost would give NaN. It is probably impossible to tap a slice in such a pie, but the share calculation should not depend on that, so it returns zero percent when overallCost is 0.0. The center shows zero as currency, which is correct. A single type with zero cost next to others that have costs needs no special handling: it still gets an entry and a legend row, and its share is simply zero.

The order of calls in setupChart matters slightly. The center text has to be written after stylePieChart, because that shared styling might touch the center as well, which I still have to check. Writing it right after the listener is registered satisfies that. The fragment keeps its no-argument constructor and gets its arguments as before, so ChartContainerActivity, which creates PieChartFragment() and assigns the extras, needs no change. The class comment describes only the tap behaviour and has to cover the new rule too.

A test should pin down the text in each state: the sum right after setup, the label, cost and share after onValueSelected, and the sum again after onNothingSelected. One case should use a total such as 300000.55 and compare the tapped cost with the legend row, because round small numbers would never reveal the Float conversion. Another should use an empty event list and check that the center shows zero. It is also worth asserting that the legend labels and colors keep their order, since they now come from the shared list.

@@ -2,8 +2,9 @@
  * Adds the vehicle's event costs into refueling, expense and service totals and shows them as a
  * three-slice pie in percent. onCreate unwraps the events from the arguments, and setupChart,
  * called from onViewCreated, computes the totals once. It uses them both for the slices and for a
- * custom legend that shows each total as currency. Tapping a slice writes its label and cost into
- * the pie's center text.
+ * custom legend that shows each total as currency. While no slice is selected, the pie's center
+ * text shows the sum of the three totals. Tapping a slice replaces it with the slice's label and
+ * cost, and its percentage share on a second line; clearing the selection brings the sum back.
  */
 package br.com.ralnolor.ui
 
@@ -45,6 +46,18 @@
         get() = chartDelegate
 
     private lateinit var eventList: List<VehiclePastEvent>
+
+    /**
+     * Sum of all three cost types, shown in the center of the pie while no slice is selected.
+     * Assigned by setupChart.
+     */
+    private var overallCost = 0.0
+
+    /**
+     * One cost type of the pie. Entries, colors and legend rows are all derived from it, and its
+     * pie entry carries it so that a tap can read the exact cost.
+     */
+    private class CostSlice(val label: String, val color: Int, val cost: Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +102,28 @@
             }
         }
 
-        // Always three entries, in an order that the colors and legend below repeat; a type with
-        // zero cost still gets an entry.
-        val entries = listOf(
-            PieEntry(totalRefueling.toFloat(), getString(R.string.refueling)),
-            PieEntry(totalExpense.toFloat(), getString(R.string.expense)),
-            PieEntry(totalService.toFloat(), getString(R.string.service))
+        overallCost = totalRefueling + totalExpense + totalService
+
+        // Always three slices, whose order the entries, colors and legend below follow; a type
+        // with zero cost still gets an entry.
+        val slices = listOf(
+            CostSlice(
+                getString(R.string.refueling),
+                ContextCompat.getColor(chartContext, R.color.colorRefueling),
+                totalRefueling
+            ),
+            CostSlice(
+                getString(R.string.expense),
+                ContextCompat.getColor(chartContext, R.color.colorExpense),
+                totalExpense
+            ),
+            CostSlice(
+                getString(R.string.service),
+                ContextCompat.getColor(chartContext, R.color.colorService),
+                totalService
+            )
         )
+        val entries = slices.map { PieEntry(it.cost.toFloat(), it.label, it) }
 
         val dataSet = PieDataSet(entries, "")
         // Passing the chart lets PercentFormatter add the percent sign, because percent values are
@@ -103,31 +131,18 @@
         dataSet.setValueFormatter(PercentFormatter(requireView().findViewById(R.id.chart)))
         dataSet.valueTextSize = valueTextSize
         dataSet.valueTextColor = onPrimaryColor
-        dataSet.setColors(
-            ContextCompat.getColor(chartContext, R.color.colorRefueling),
-            ContextCompat.getColor(chartContext, R.color.colorExpense),
-            ContextCompat.getColor(chartContext, R.color.colorService)
-        )
+        dataSet.setColors(slices.map { it.color })
 
         val legend = requireView().findViewById<PieChart>(R.id.chart).legend
         styleLegend(legend)
-        // A custom legend replaces the generated one so each row can show its total as currency;
-        // its colors must stay in step with setColors above.
+        // A custom legend replaces the generated one so each row can show its total as currency.
         legend.setCustom(
-            arrayOf(
+            slices.map { slice ->
                 LegendEntry().apply {
-                    formColor = ContextCompat.getColor(chartContext, R.color.colorRefueling)
-                    label = "${getString(R.string.refueling)} - ${uomHelper.formatCurrency(totalRefueling)}"
-                },
-                LegendEntry().apply {
-                    formColor = ContextCompat.getColor(chartContext, R.color.colorExpense)
-                    label = "${getString(R.string.expense)} - ${uomHelper.formatCurrency(totalExpense)}"
-                },
-                LegendEntry().apply {
-                    formColor = ContextCompat.getColor(chartContext, R.color.colorService)
-                    label = "${getString(R.string.service)} - ${uomHelper.formatCurrency(totalService)}"
+                    formColor = slice.color
+                    label = "${slice.label} - ${uomHelper.formatCurrency(slice.cost)}"
                 }
-            ).toList()
+            }
         )
 
         val chart = requireView().findViewById<PieChart>(R.id.chart)
@@ -135,19 +150,37 @@
 
         chart.data = PieData(dataSet)
         chart.setOnChartValueSelectedListener(this)
+        showOverallCost()
         chart.animateY(1400, Easing.EaseInOutQuad)
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // The entry holds the summed cost rather than the percentage drawn on the slice, so the
-        // center text shows a label followed by its currency total, such as the refueling label
-        // and its full cost.
-        val entry = e as PieEntry
-        requireView().findViewById<PieChart>(R.id.chart).centerText =
-            SpannableString(entry.label + " - " + uomHelper.formatCurrency(entry.value.toDouble()))
+        // The entry's own value is the cost rounded to a Float, so the cost is read from the
+        // slice it carries; that is the same Double that the legend shows.
+        val slice = e.data as CostSlice
+        showCenterText(
+            slice.label + " - " + uomHelper.formatCurrency(slice.cost) +
+                "\n" + formatShare(slice.cost)
+        )
     }
 
     override fun onNothingSelected() {
+        showOverallCost()
+    }
+
+    private fun showOverallCost() {
+        showCenterText(uomHelper.formatCurrency(overallCost))
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        requireView().findViewById<PieChart>(R.id.chart).centerText = SpannableString(text)
+    }
+
+    /** Formats the cost's share of the overall cost like the percent values on the slices. */
+    private fun formatShare(cost: Double): String {
+        // Without any costs there is nothing to divide by, so the share is zero.
+        val share = if (overallCost == 0.0) 0.0 else cost / overallCost * 100
+        return PercentFormatter().getFormattedValue(share.toFloat())
     }
 
     override fun onDestroyView() {
